The type-25 timestamp search in c() is hard to read and risky to touch. Skipping the rest of a pack is done inline with two labelled blocks, where a plain break and a labelled break mean opposite things: one jumps to the saved end, the other keeps the position. The code also repeats the "no timestamp" sentinel and spreads unexplained numbers (20000, 100000, 442, 443, 441) through the method. Restructure the search so that skipping a pack is a separate, readable step with named values. Every result and every end position must stay exactly as today.

The type-25 role of this wrapper scans up to 20000 bytes of input for records whose four-byte code reads as 442. It converts each record's timestamp through the n7_2 kept in first and picks a seek result: ds1.a, ds1.c, ds1.b or ds1.d. The timestamp decisions near the top of the loop read clearly enough. The second half of the loop body does not. It skips the remainder of the current pack using a `packEnd:` block wrapped around a `truncated:` block, five levels of nested ifs, and an inner `while (true)`.

The real hazard is how control leaves that structure. `break packEnd` skips the final `buffer.q(limit)` and so keeps the current position. `break truncated` and the unlabelled `break` out of the inner loop both fall through to `buffer.q(limit)`. Every path that simply fails an outer `if` also falls through to that jump. The code carries a comment just to warn that the unlabelled break behaves differently from `break packEnd`. That is a sign the shape itself is the problem. A later change to this loop could easily pick the wrong break and silently change where the scan resumes.

The literals add to this. `-9223372036854775807L` appears three times as the "no timestamp" marker: at initialisation, when checking `rawTimestamp`, and when checking `lastTimestamp`. A fourth copy sits in the final return. 442 appears twice with the same meaning. 443 and 441 appear once each, and 20000 and 100000 have no names. A reader has to rely on nearby comments to learn that these values are tied to one another.

I want the pack skipping pulled out into its own step, with one rule for the position. If any field is truncated, the position moves to the end captured on entry. If the walk stops cleanly, the position stays where it stopped. I will split this into two private static methods. skipPackRemainder captures `buffer.m()` and calls skipPackBody. If skipPackBody returns false, skipPackRemainder calls `buffer.q(limit)`. skipPackBody returns false on every truncation and true when the walk ends normally. That turns the meaning of each exit into a return value that can be read directly.

Mapping each current exit to the new rule is the core of the work, so I go through them. `buffer.l() < 10` at the start fails the outer `if` and falls to `q(limit)`, so it becomes `return false`. After `u(9)` and reading the stuffing length, `l() < stuffingLength` also falls through, so `return false`. After skipping the stuffing, `l() < 4` falls through, so `return false`. If the 443 record's length is larger than the remaining data, the code does `break truncated`, which lands on `q(limit)`, so `return false`.

Inside the packet walk, `l() < 4` does `break packEnd`, which keeps the position. Writing the loop as `while (buffer.l() >= 4)` with `return true` after it gives the same result. A stop code (442, 441, or a code whose `>>> 8` is not 1) also does `break packEnd`, so `return true`. After `u(4)`, `l() < 2` is the unlabelled break, which reaches `q(limit)`, so `return false`. The capped `buffer.q(Math.min(buffer.m(), buffer.o() + packetLength))` stays as it is. With every exit mapped this way, the position after the helper matches the current code on every path.

The limit must be taken at the same moment as today. That is after the timestamp handling and before any skipping, and skipPackRemainder reads `buffer.m()` first thing. `lastPackEndPosition = buffer.o()` stays in c(), right after the call, so the fallback result keeps using the same offset.

I considered keeping the labelled blocks and only renaming labels or adding comments. That would still leave three kinds of break with two meanings. I also considered a single helper that returns the new position. Returning a boolean and letting one caller perform the jump keeps the "jump to saved end" rule in exactly one place. It also lets the body read as a straight sequence of guards. Both helpers are static and take the buffer as a parameter. They need nothing from the instance, and this makes clear they do not touch first or second.

For the numbers, I add private constants next to the slot fields: TIME_UNSET, SEARCH_WINDOW_BYTES, TIMESTAMP_TOLERANCE, PACK_START_CODE, OPTIONAL_HEADER_CODE and END_CODE. They are private, so no caller and no other role of this wrapper is affected. SEARCH_WINDOW_BYTES stays a long so `Math.min` still compares two longs, exactly as with `20000L`. The existing comments that quote 100000, 442 and 441 remain true, because the constants carry those same values. I keep those comments, and I move the explanatory comments from the old nested block into the helper where the logic now lives.

For example, take a buffer where the 442 record's timestamp has just been read and only 7 bytes remain. Today `buffer.l() >= 10` fails, control falls out of `truncated` to `buffer.q(limit)`, and `lastPackEndPosition` becomes the buffer end. After the change, skipPackBody returns false at its first guard, skipPackRemainder calls `q(limit)`, and `lastPackEndPosition` becomes the same buffer end. The outer `while (buffer.l() >= 4)` then ends in both versions.

Now take a second case with at least 10 bytes left. The tenth byte after the code gives a stuffing length of 0, no 443 record follows, and then comes a packet coded 0x000001E0 with length 6. After that comes another 442 record. Today the packet passes the stop test because `0x000001E0 >>> 8` is 1. The code moves over the code and the two length bytes, then jumps 6 bytes further. It then sees 442 and does `break packEnd`, leaving the position on that next record. In the new code the same packet is skipped inside the `while`, the 442 check returns true, and no jump happens. The position sits on the next 442 record in both versions, so the outer loop finds it on the next pass.

Public behaviour must not change. c() keeps its signature and return values, a() still reads second as the h7_2, and the type-25 constructor is untouched. The singleton loaders, the key-manager wrapper and the other roles are not involved, so the ad loaders used at application start and by the file list keep working as before.

A test should drive c() with hand-built byte arrays and check both the returned ds1 and the buffer position after each pack. It should cover each truncation point: fewer than 10 bytes, stuffing longer than the rest, fewer than 4 bytes after stuffing, an overlong 443 length, and a start code with fewer than 2 bytes after it. It should also cover each clean stop: a 442, a 441, a code whose upper 24 bits are not 1, and running out of data between packets. Finally, it should check the tolerance boundary, where a timestamp of 950000 against a target of 1000000 gives ds1.c at the current offset, and the ds1.d result when no timestamp is found.

@@ -143,6 +143,22 @@
     public Object first;
     public Object second;
 
+    /**
+     * Marks "no timestamp" in the type-25 search; uv1.b returns the same value for a record
+     * without one.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** The type-25 search reads at most this many bytes from the input per call. */
+    private static final long SEARCH_WINDOW_BYTES = 20000L;
+    /** A timestamp this close below the target ends the type-25 search at the current record. */
+    private static final long TIMESTAMP_TOLERANCE = 100000L;
+    /** Code that opens each pack the type-25 search looks for. */
+    private static final int PACK_START_CODE = 442;
+    /** Code of the optional record that may follow a pack's stuffing bytes. */
+    private static final int OPTIONAL_HEADER_CODE = 443;
+    /** Code that ends the walk through a pack's packets. */
+    private static final int END_CODE = 441;
+
     public ObjectWrapper(int type) {
         this.type = type;
         // Only types 5, 9 and 23 preallocate containers here. The other tags leave the slots null
@@ -301,7 +317,7 @@
     @Override
     public ds1 c(ls1 input, long targetTimestamp) {
         long inputPosition = input.p();
-        int bytesToSearch = (int) Math.min(20000L, input.u() - inputPosition);
+        int bytesToSearch = (int) Math.min(SEARCH_WINDOW_BYTES, input.u() - inputPosition);
         ((h7_2) this.second).i(bytesToSearch);
         byte[] data = ((h7_2) this.second).b;
         ((gs1) input).n(data, 0, bytesToSearch, false);
@@ -309,23 +325,23 @@
         int lastPackEndPosition = -1;
         // This sentinel means no timestamp has been seen yet; uv1.b returns the same value when a
         // record has none.
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = TIME_UNSET;
         int lastTimestampPosition = -1;
         while (buffer.l() >= 4) {
             // Advances one byte at a time until the four bytes at the position read as 442.
-            if (tv1.k(buffer.b, buffer.o()) != 442) {
+            if (tv1.k(buffer.b, buffer.o()) != PACK_START_CODE) {
                 buffer.u(1);
                 continue;
             }
             buffer.u(4);
             long rawTimestamp = uv1.b(buffer);
-            if (rawTimestamp != -9223372036854775807L) {
+            if (rawTimestamp != TIME_UNSET) {
                 long timestamp = ((n7_2) this.first).d(rawTimestamp);
                 // On the first timestamp past the target, returns ds1.a when no earlier timestamp
                 // exists. Otherwise it returns ds1.c at the earlier record's absolute offset,
                 // which is inputPosition plus its buffer offset.
                 if (timestamp > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIME_UNSET) {
                         return ds1.a(timestamp, inputPosition);
                     }
                     return ds1.c(inputPosition + lastTimestampPosition);
@@ -333,74 +349,84 @@
                 // A timestamp within 100000 below the target counts as close enough. Example:
                 // timestamp 950000 and target 1000000 give 1050000 > 1000000, so ds1.c is returned
                 // at the current offset.
-                if (100000L + timestamp > targetTimestamp) {
+                if (TIMESTAMP_TOLERANCE + timestamp > targetTimestamp) {
                     return ds1.c(inputPosition + buffer.o());
                 }
                 lastTimestampPosition = buffer.o();
                 lastTimestamp = timestamp;
             }
-            // The end position is saved so the truncated case can jump straight to it.
-            int limit = buffer.m();
-            // Skips the remainder of the current pack; incomplete data moves the position to the limit
-            packEnd: {
-                truncated: {
-                    // Skips 9 bytes; the low 3 bits of the next byte give a stuffing length from 0
-                    // to 7, which is skipped too.
-                    if (buffer.l() >= 10) {
-                        buffer.u(9);
-                        int stuffingLength = buffer.A() & 7;
-                        if (buffer.l() >= stuffingLength) {
-                            buffer.u(stuffingLength);
-                            if (buffer.l() >= 4) {
-                                // An optional record with code 443 is skipped using the length
-                                // that B() reads; a length longer than the remaining data counts
-                                // as truncated.
-                                if (tv1.k(buffer.b, buffer.o()) == 443) {
-                                    buffer.u(4);
-                                    int headerLength = buffer.B();
-                                    if (buffer.l() < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.u(headerLength);
-                                }
-                                while (true) {
-                                    if (buffer.l() < 4) {
-                                        break packEnd;
-                                    }
-                                    int startCode = tv1.k(buffer.b, buffer.o());
-                                    // Walking stops at the next 442 record, at 441, or at any code
-                                    // whose upper 24 bits are not 1. For example, 0x000001E0 >>> 8
-                                    // is 1, so that packet is skipped.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break packEnd;
-                                    }
-                                    buffer.u(4);
-                                    if (buffer.l() < 2) {
-                                        // Leaving the loop here falls through to the jump to the
-                                        // saved end, unlike break packEnd, which keeps the current
-                                        // position.
-                                        break;
-                                    }
-                                    int packetLength = buffer.B();
-                                    // Moves past the packet body, capped at the buffer end, so an
-                                    // overlong length lands on the end and the next check stops
-                                    // the walk.
-                                    buffer.q(Math.min(buffer.m(), buffer.o() + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.q(limit);
-            }
+            skipPackRemainder(buffer);
             // Records where the last walked pack ended, used for the fallback result.
             lastPackEndPosition = buffer.o();
         }
         // Reached when no timestamp came within 100000 of the target. It returns ds1.b with the
         // last timestamp and the absolute end of the last pack, or ds1.d if no timestamp was
         // found.
-        return lastTimestamp != -9223372036854775807L
+        return lastTimestamp != TIME_UNSET
                 ? ds1.b(lastTimestamp, inputPosition + lastPackEndPosition) : ds1.d;
+    }
+
+    /**
+     * Skips the remainder of the pack whose code and timestamp have just been read. When the
+     * pack's data is incomplete, the position moves to the buffer end saved on entry; otherwise it
+     * stays where the packet walk stopped.
+     */
+    private static void skipPackRemainder(h7_2 buffer) {
+        // The end position is saved so every truncated case can jump straight to it.
+        int limit = buffer.m();
+        if (!skipPackBody(buffer)) {
+            buffer.q(limit);
+        }
+    }
+
+    /**
+     * Returns true when the walk stops at a code it does not skip, or when fewer than 4 bytes
+     * remain between packets, leaving the position there. Returns false for any truncated field,
+     * in which case the caller jumps to the saved end.
+     */
+    private static boolean skipPackBody(h7_2 buffer) {
+        // Skips 9 bytes; the low 3 bits of the next byte give a stuffing length from 0 to 7, which
+        // is skipped too.
+        if (buffer.l() < 10) {
+            return false;
+        }
+        buffer.u(9);
+        int stuffingLength = buffer.A() & 7;
+        if (buffer.l() < stuffingLength) {
+            return false;
+        }
+        buffer.u(stuffingLength);
+        if (buffer.l() < 4) {
+            return false;
+        }
+        // An optional record with code 443 is skipped using the length that B() reads; a length
+        // longer than the remaining data counts as truncated.
+        if (tv1.k(buffer.b, buffer.o()) == OPTIONAL_HEADER_CODE) {
+            buffer.u(4);
+            int headerLength = buffer.B();
+            if (buffer.l() < headerLength) {
+                return false;
+            }
+            buffer.u(headerLength);
+        }
+        while (buffer.l() >= 4) {
+            int startCode = tv1.k(buffer.b, buffer.o());
+            // Walking stops at the next 442 record, at 441, or at any code whose upper 24 bits are
+            // not 1. For example, 0x000001E0 >>> 8 is 1, so that packet is skipped.
+            if (startCode == PACK_START_CODE || startCode == END_CODE || startCode >>> 8 != 1) {
+                return true;
+            }
+            buffer.u(4);
+            // Fewer than 2 bytes after a code counts as truncated.
+            if (buffer.l() < 2) {
+                return false;
+            }
+            int packetLength = buffer.B();
+            // Moves past the packet body, capped at the buffer end, so an overlong length lands on
+            // the end and the loop condition stops the walk.
+            buffer.q(Math.min(buffer.m(), buffer.o() + packetLength));
+        }
+        return true;
     }
 
     public ObjectWrapper(Context context, Handler handler, p1_2 listener) {
